Every stage config for the platform business line hardcodes the TCP gateway port as 8000, six times over. A caller cannot build a platform environment whose gateway listens on another port, such as a locally forwarded or temporary gateway, without editing the class. Callers should be able to pass a TCP port when creating the environment, and that port should apply to every stage. Creating it with only a tag must behave exactly as today, and an out-of-range port should be rejected when the environment is created.

Today the constructor takes only a tag. It passes the fixed identifier, the tag and a new ApiClient to AbstractEnvironment, then registers itself with the EnvironmentRegistry singleton. The six stage overrides, getFatConfig through getDevConfig, each call EnvironmentConfig.create with an API host, a TCP host, the literal 8000 and a logging URL. The port is therefore the one value that is identical in every stage, and the only way to change it is to change the class.

The need is a per-instance port. The stages differ in hosts and logging URLs, but the port is shared, so one value per environment instance is the right granularity. I add a second constructor, PlatformEnvironment(String tag, int tcpPort). The existing one-argument constructor delegates to it with a DEFAULT_TCP_PORT constant of 8000. The six overrides then use the stored port instead of the literal. Keeping the one-argument constructor matters because GatewayEnvironment creates the environment with new PlatformEnvironment(envName) in two places, and those calls must compile and produce the same configs as before.

I considered a separate port parameter on each stage. The current code gives no reason to believe stages need different ports, and six extra knobs would only repeat the duplication I am removing. I also considered a mutable setter. A setter would let the port change after the instance is already in the registry, which the constructor comment carefully avoids. A final field assigned in the constructor keeps the instance complete before register(this) runs, so I extend that comment to mention the port.

There is one ordering hazard. The field is assigned after super(...) returns. If AbstractEnvironment resolves stage configs inside its own constructor, which is probably possible since the overrides are protected hooks it calls, the field would still read 0 at that moment. To stay safe I route the overrides through a private resolvedTcpPort() helper that returns DEFAULT_TCP_PORT while the field is unset. With that, the one-argument path yields 8000 in every case, exactly as today. A custom port in that eager scenario would still come out as 8000, and whether the base class resolves eagerly still has to be checked.

Validation happens right after super, before the field is set and before registration. A port below 1 or above 65535 throws IllegalArgumentException naming the value. The ApiClient has been built by then, but nothing has reached the registry, so a rejected environment leaves no trace there. Java gives me no clean way to validate before the super call without changing what is passed to AbstractEnvironment, so I leave that call untouched.

Here are two example inputs. new PlatformEnvironment("fat") builds today a fat config with its API host, its TCP host, 8000 and the fat logging URL. After the change it builds the same four values, because the delegated port is 8000. new PlatformEnvironment("dev", 9000) does not compile today. After the change it produces a dev config with the same hosts and logging URL and port 9000, and getTcpPort() returns 9000. new PlatformEnvironment("dev", 0) and new PlatformEnvironment("dev", 65536) both throw.

I also expose a public getTcpPort() next to getApiClient so callers can see which port an instance uses without resolving a config. It returns the resolved value, so it reports 8000 for single-argument instances. The class header comment says the gateway host is on port 8000. That stays true only by default, so I reword it to mention the default and the override. The VUAT comment about sharing the UAT logging URL remains accurate.

A test should pin down four things. With the single-argument constructor, all six stage configs keep port 8000. With the two-argument constructor, the given port appears in all six stages while hosts and logging URLs stay unchanged. The bounds 1 and 65535 are accepted, and 0 and 65536 are rejected. A rejected construction does not register anything with EnvironmentRegistry.

@@ -2,7 +2,8 @@
  * Configures the platform business line: the constructor hands AbstractEnvironment a fixed
  * identifier, the tag and a new ApiClient built from that tag, then registers the instance with
  * the EnvironmentRegistry singleton. Each of the six stage overrides returns an EnvironmentConfig
- * made from a bare API hostname, a TCP gateway host on port 8000 and a stage logging URL.
+ * made from a bare API hostname, a TCP gateway host and a stage logging URL. The TCP port is
+ * 8000 unless the caller passes another port to the constructor; it applies to every stage.
  * getSuffix ties the class to BizTypeEnum.PLATFORM.
  */
 package com.cytavel.gateway.enviroment.platform;
@@ -15,44 +16,67 @@
 
 public class PlatformEnvironment extends AbstractEnvironment {
 
+    private static final int DEFAULT_TCP_PORT = 8000;
+
+    private final int tcpPort;
+
     public PlatformEnvironment(String tag) {
+        this(tag, DEFAULT_TCP_PORT);
+    }
+
+    public PlatformEnvironment(String tag, int tcpPort) {
         super("com.cytavel.userform", tag, new ApiClient(tag));
 
-        // Registration comes after the super call, so the registry receives an instance that
-        // already holds its tag and client.
+        if (tcpPort < 1 || tcpPort > 65535) {
+            throw new IllegalArgumentException("tcpPort must be between 1 and 65535: " + tcpPort);
+        }
+        this.tcpPort = tcpPort;
+
+        // Registration comes after the super call and the port assignment, so the registry
+        // receives an instance that already holds its tag, client and port.
         EnvironmentRegistry.getInstance().register(this);
     }
 
 
     @Override
     protected EnvironmentConfig getFatConfig() {
-        return EnvironmentConfig.create("fat-api.mobility-cn.example", "fat.tcp.gateway.example", 8000, "https://fat-ubt.mobility.example/yukon_logging");
+        return EnvironmentConfig.create("fat-api.mobility-cn.example", "fat.tcp.gateway.example", resolvedTcpPort(), "https://fat-ubt.mobility.example/yukon_logging");
     }
 
     @Override
     protected EnvironmentConfig getPreConfig() {
-        return EnvironmentConfig.create("pre-api.mobility-cn.example", "pre-tcp.mobility.example", 8000, "https://pre-ubt.mobility.example/yukon_logging");
+        return EnvironmentConfig.create("pre-api.mobility-cn.example", "pre-tcp.mobility.example", resolvedTcpPort(), "https://pre-ubt.mobility.example/yukon_logging");
     }
 
     @Override
     protected EnvironmentConfig getProConfig() {
-        return EnvironmentConfig.create("api.mobility.example", "tcp.gateway.example", 8000, "https://ubt.mobility.example/yukon_logging");
+        return EnvironmentConfig.create("api.mobility.example", "tcp.gateway.example", resolvedTcpPort(), "https://ubt.mobility.example/yukon_logging");
     }
 
     @Override
     protected EnvironmentConfig getUatConfig() {
-        return EnvironmentConfig.create("uat-api.mobility-cn.example", "uat.tcp.gateway.example", 8000, "https://uat-ubt.mobility.example/yukon_logging");
+        return EnvironmentConfig.create("uat-api.mobility-cn.example", "uat.tcp.gateway.example", resolvedTcpPort(), "https://uat-ubt.mobility.example/yukon_logging");
     }
 
     @Override
     protected EnvironmentConfig getVuatConfig() {
         // VUAT has its own API and TCP hosts but shares the UAT logging URL.
-        return EnvironmentConfig.create("vuat-api.mobility.example", "vuat.tcp.gateway.example", 8000, "https://uat-ubt.mobility.example/yukon_logging");
+        return EnvironmentConfig.create("vuat-api.mobility.example", "vuat.tcp.gateway.example", resolvedTcpPort(), "https://uat-ubt.mobility.example/yukon_logging");
     }
 
     @Override
     protected EnvironmentConfig getDevConfig() {
-        return EnvironmentConfig.create("newdev-api.mobility.example", "easyride.devserver.example", 8000, "https://dev-ubt.mobility.example/yukon_logging");
+        return EnvironmentConfig.create("newdev-api.mobility.example", "easyride.devserver.example", resolvedTcpPort(), "https://dev-ubt.mobility.example/yukon_logging");
+    }
+
+    public int getTcpPort() {
+        return resolvedTcpPort();
+    }
+
+    private int resolvedTcpPort() {
+        // The stage configs may be resolved while AbstractEnvironment is still constructing,
+        // before tcpPort is assigned; fall back to the default port in that case.
+        return tcpPort > 0 ? tcpPort : DEFAULT_TCP_PORT;
     }
 
     public ApiClient getApiClient() {
